Centering a group of nodes can put it in the wrong place. The offset is worked out from the group's cached box, and that box goes stale once member nodes move through the graph. Moving the group later keeps the wrong box. Centering should land the group's real center on the target point.

For an object that is not selectable, `getBounds` returns the cached `bounds` field and does not measure the nodes again. `centerAt` takes that box in its group branch and calls `translate` with the difference between the target point and the box center. `translate` moves the nodes with `LayoutUtil.moveNodes` and then shifts the cached rectangle by the same amount. If the nodes have been moved elsewhere since the box was last measured, the offset is wrong, and the shifted cache keeps the same error. The group lands off target, and the cached box records the wrong position as if it were correct.

Take a group whose cached box is (10, 20, 30, 40), so its center is (25, 40). Its nodes have since been moved by (50, 0) through the graph, so the real box is (60, 20, 30, 40) with center (75, 40). Today `centerAt((100, 100))` calls translate(75, 60). The nodes end up in the box (135, 80, 30, 40), centered at (150, 100), while the cache claims (85, 80, 30, 40). With the fix, `centerAt` first calls `updateBounds`, so the box is (60, 20, 30, 40). It then calls translate(25, 60). The nodes end up at (85, 80, 30, 40), centered exactly on (100, 100).

Refreshing in `centerAt` alone fixes the offset. But a direct `translate` would still carry an old error forward, so `translate` should also measure the moved nodes with `updateBounds` instead of shifting the rectangle. This costs one bounding-box pass per move and makes the cache correct after every move the object makes itself. The selectable branch of `centerAt` uses `setCenter` on the node and does not need this. For selectable objects `getBounds` already reads the node each time, so calling `updateBounds` in `translate` does no harm there. I also rewrite the two comments that describe the old shifting so they match the new behavior.

A test should build a group, move one of its nodes through the graph, then call `centerAt`. It should check that the real bounding box of the nodes is centered on the target and that `getBounds` agrees with it. It should also check that with a fresh cache the result is the same as before, as in the (25, 40) to (100, 100) example.

@@ -198,22 +198,22 @@
       double ty) {
     LayoutUtil.moveNodes(graph, getNodeIterator(), tx, ty);
 
-    // Shifts the cached box instead of measuring again; e.g. (10, 20, 30, 40) moved by (5, -5)
-    // becomes (15, 15, 30, 40).
-    Rectangle2D rect = this.bounds;
-    this.bounds = new Rectangle2D.Double(rect.getX() + tx, rect.getY() + ty,
-        rect.getWidth(), rect.getHeight());
-  }
-
-  /**
-   * A single node is centered directly. A group is shifted so that its box center lands on p; e.g.
-   * center (25, 40) and p (100, 100) give translate(75, 60).
+    // Measures the moved nodes again instead of shifting the cached box, so a box that had gone
+    // stale through moves made elsewhere is corrected rather than carried along.
+    updateBounds();
+  }
+
+  /**
+   * A single node is centered directly. A group first measures its nodes again, since its cached
+   * box may be stale, and is then shifted so that its box center lands on p; e.g. center (25, 40)
+   * and p (100, 100) give translate(75, 60).
    */
   void centerAt(
       geom.Point p) {
     if (getSelectable()) {
       this.graph.setCenter(getNode(), p);
     } else {
+      updateBounds();
       Rectangle2D rect = getBounds();
       translate(p.x - rect.getCenterX(), p.y - rect.getCenterY());
     }
